A run of the start test can only show the screen the app reaches by itself or after logging in. Anything one tap further, such as a menu or a settings page, cannot be printed or captured. Let a run name, in -Dstart.tap, a comma-separated list of view ids to tap in order, written as the output prints them, then show the resulting screen. An id that cannot be tapped should fail the run.

After the optional login, start follows every activity that has been started until nextStarted returns null, and then calls show on the last one. Nothing between that loop and show can act on the screen, so the output always describes the place where the app comes to rest by itself. The login property is the only input that moves the app forward, and it serves one screen only.

The natural place for a tap is between that loop and show. After each tap the same loop has to run again, because a tap may start another activity and the next id must be looked up there. I want the ids to be the names that describe already prints after the # sign, so that someone can copy a name from one run into the next. That means the lookup and the printing must share one rule for naming a view, so I move the expression out of describe into a small helper. Looking the name up through getIdentifier would be shorter, but it needs the right resource package and could find ids that describe never prints. Walking the tree as describe does, skipping anything not visible, avoids both.

Take a screen with an enabled, clickable button whose id is btn_help. With -Dstart.tap=btn_help the present lines never read the property and show the screen with the button still untouched. With the new lines the button is clicked, any activity it starts is followed, and show gets the last one. With -Dstart.tap=btn_hlep the lookup finds nothing and the run stops with a message naming the id and the activity, rather than quietly describing the wrong screen.

A view that is disabled or not clickable also has to fail, since performClick would run a listener even on a disabled view. I check isClickable and not the result of performClick, because a check box without a listener toggles and still returns false. When several visible views share an id, the first in printing order is taken. After the click I idle the main looper, so that posted work and a pending layout get their turn before the next lookup or the screenshot. A tap whose effect depends on a server answer may still need a wait of its own, as the login has; that is left out here. A tap that merely closes the current activity does not bring back the one before it.

Without the property nothing is tapped, and describe computes the same id as before, so existing runs should print what they print now. A check should pin down a tap that opens another activity, two taps in sequence across activities, an unknown id and a disabled view. It also still has to be checked that the build hands the new property to the test process; it probably travels the same way as start.login.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start of the app in its host here, Robolectric: the Application and then the manifest's
@@ -23,6 +24,8 @@
  * Prints what the screen holds and saves a screenshot (start.out, default target/start).
  * With -Dstart.login=USER:PASSWORD it logs in on the login screen first; the backend stand-in
  * knows the user operator with the password secret. The trust-list stand-in serves the bundled trust list.
+ * With -Dstart.tap=ID,ID it then taps the views with these ids in turn, named as the output names
+ * them after the #, and shows the screen that follows the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
                     AppTesting.waitFor { activity.isFinishing || error.visibility == View.VISIBLE }
                 }
                 while (true) activity = AppTesting.nextStarted() ?: break
+                System.getProperty("start.tap")?.split(",")?.forEach { name ->
+                    tap(activity, name)
+                    while (true) activity = AppTesting.nextStarted() ?: break
+                }
                 show(activity)
             }
         }
@@ -58,9 +65,30 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun tap(activity: Activity, name: String) {
+        val view = checkNotNull(findVisible(activity.window.decorView, name)) {
+            "No visible view #$name on ${activity.javaClass.name}"
+        }
+        check(view.isEnabled && view.isClickable) { "View #$name on ${activity.javaClass.name} takes no tap" }
+        println("Tap: #$name")
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first visible view with this id name, in the order in which [describe] prints them. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), name) }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val texts = (view as? TextView)?.let {
             listOfNotNull(it.text?.takeIf { text -> text.isNotEmpty() }?.let { text -> "\"$text\"" },
                 it.hint?.let { hint -> "hint \"$hint\"" }, it.error?.let { error -> "error \"$error\"" })
